Each axis row stores a pixel count, an optional pixel range and an optional binning factor, but the entity treats them as unrelated numbers. Any code that needs the width of the range, the binning factor to actually divide by, or a check that the stored pixel count matches the range and binning has to work this out itself. It also has to decide on its own what a missing or zero factor means. The entity should answer these questions in one agreed way, without adding any column. It should also offer a way to set both ends of the range at once that rejects a reversed range.

The entity maps one row of soar.shi_primary_naxis. It has the index of the axis, the number of pixels along it, and three nullable integers: pixelBegin, pixelEnd and binningFactor. Together those three describe which part of the detector was read out along the axis and how strongly it was binned. Nothing in the class says how they relate to each other or to numPixelsPerAxis. Each column has a plain getter and setter, and that is all. Any caller that wants to know how many detector pixels the range spans, or whether the stored pixel count agrees with the range and binning, has to write the arithmetic itself. It also has to settle for itself whether the range includes its last pixel and what a null binning factor means. Two callers can easily decide differently, and that gap is what I want to close here.

I want to put the derived values on the entity itself, next to the fields they come from. The mapping uses property access, because the annotations sit on the getters. That has a direct effect on how I write the helpers. Any new public method named getSomething, or isSomething that returns a boolean, is treated by the persistence provider as a mapped property. It would then look for a matching column, or complain about a missing setter. So every derived getter has to carry @Transient, and that needs a new import of javax.persistence.Transient next to the existing Table import. A method named hasPixelRange is not a bean property, so it needs no annotation. I still keep the naming deliberate so it is clear which methods are derived and which are mapped.

The first helper, hasPixelRange, reports whether both ends of the range are recorded. The rest build on it. getRangeLength returns pixelEnd minus pixelBegin plus one, because I define the range to count both ends. That is the usual reading of a first-pixel and last-pixel pair. If either end is null it returns null rather than guessing. I return Integer rather than int so that the missing case can stay null, which matches how the three nullable columns are already typed.

getEffectiveBinningFactor settles what to divide by. If binningFactor is null, or less than 1, it returns 1. A null factor clearly means no binning. A zero or negative factor cannot be a real binning, and dividing by it would either throw or give nonsense. So treating it as unbinned is the least surprising choice for a value that is only used in calculations. The stored binningFactor is untouched: getBinningFactor still returns exactly what is in the column, null included. The effective value is a separate read-only view.

getExpectedNumPixels combines the two. It returns the range length divided by the effective factor using integer division, or null when there is no range. Rounding down is what happens when a binned readout drops an incomplete last bin. That is the natural integer result, and I say so in its comment so nobody reads it as rounding to nearest. On top of that, isConsistentWithRange compares this expected count with numPixelsPerAxis. When no range is recorded it returns true, since there is nothing to check against and a missing range should not make a row look broken. When numPixelsPerAxis itself is null, the row already breaks the non-null column, and the check returns false.

Take a concrete row with pixelBegin 1, pixelEnd 2048, binningFactor 2 and numPixelsPerAxis 1024. Today the entity can only hand back those four numbers. With the helpers in place, getRangeLength gives 2048, getEffectiveBinningFactor gives 2, getExpectedNumPixels gives 1024, and isConsistentWithRange gives true.

Now take the same row with binningFactor null. The effective factor becomes 1, the expected count becomes 2048, and isConsistentWithRange gives false against the stored 1024. That is exactly the kind of mismatch a caller would want flagged. A third row with a range of 1 to 2047 and factor 2 gives a length of 2047 and an expected count of 1023, because the last incomplete bin is dropped.

The second part of the need is setting the range. Today pixelBegin and pixelEnd can only be set one at a time. The setters have to stay permissive, because the provider calls them while loading rows, and an existing row with odd values must still load. So I do not add checks to setPixelBegin or setPixelEnd. Instead I add setPixelRange, which takes both ends together. It throws IllegalArgumentException when both are given and pixelBegin is greater than pixelEnd. It accepts nulls so that the range can be cleared or half set. The message names both values so the failure is easy to diagnose. Because it is a setter with two parameters, it is not a bean property setter and does not interfere with the mapping.

I also leave the six-argument constructor alone. Callers build rows with it today and expect the values to be stored as given, and adding a throw there would change what existing code gets. If a reversed range does end up stored, through the individual setters or the constructor, getRangeLength gives zero or a negative number. For example, begin 10 and end 5 gives -4. getExpectedNumPixels then passes that on divided by the factor, and isConsistentWithRange reports false against any positive pixel count. That is a reasonable signal. I do not want the read side to throw on data that may already sit in the table.

Several comments need to follow along. The class header describes the entity as axis, pixel count, optional range and binning. It should now also say that the derived values exist and are not mapped to columns, so a reader of the header does not go looking for matching columns. The comment on getPixelBegin explains nullability. It should now state that the range counts both ends and point at the combined setter. The comment on getNumPixelsPerAxis should mention that the value can be checked against the range. getBinningFactor gets a short comment making clear that it returns the raw value, possibly null, and that calculations should use the effective factor.

Nothing here changes the table, the sequence, the join to ShiScienceFits, or any existing getter or setter. ShiScienceFits keeps holding its rows in a HashSet<ShiPrimaryNaxis> and passing such a set to its constructor. That still compiles and behaves the same, since I add no equals or hashCode and rename nothing. The lazy many-to-one link is also untouched. None of the new helpers touch shiScienceFits, so calling them on a detached entity never triggers proxy initialisation.

A test should pin down the inclusive length, for example 1 to 1 giving 1 and 1 to 2048 giving 2048. It should pin null handling: either end missing gives a null length and expected count, and a consistency result of true. It should check that the effective factor is 1 for null, 0 and -3, and passes 4 through. It should check the rounding down with an odd range length and factor 2. For the combined setter, it should check that a reversed pair throws and leaves both fields as they were, that equal ends are accepted, and that nulls on either side are accepted. Finally, a mapping test, or at least loading the entity through the provider, should confirm that the @Transient getters do not cause a missing column error under property access.

@@ -3,7 +3,9 @@
  * record: its index, its pixel count, and an optional pixel range and binning factor. Many rows
  * can point at the same ShiScienceFits through the lazily loaded many-to-one link. The annotations
  * are on the getters, so the provider uses property access, and the key comes from a database
- * sequence at insert.
+ * sequence at insert. Derived values such as the length of the pixel range, the binning factor to
+ * calculate with and a consistency check against the pixel count are computed from the mapped
+ * columns and are not stored.
  */
 package esac.archive.soar.persistence.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="shi_primary_naxis"
@@ -105,7 +108,8 @@
     
     /**
      * The type is Integer, which allows null, but the mapping declares the column non-null, so a
-     * valid row needs a value here.
+     * valid row needs a value here. isConsistentWithRange compares it with the pixel range and
+     * binning factor.
      */
     @Column(name="num_pixels_per_axis", nullable=false)
     public Integer getNumPixelsPerAxis() {
@@ -119,7 +123,8 @@
     
     /**
      * Nullable, unlike the three columns above; the three-argument constructor leaves this,
-     * pixelEnd and binningFactor unset.
+     * pixelEnd and binningFactor unset. The range counts both ends, so pixelBegin and pixelEnd are
+     * the first and last detector pixel; setPixelRange sets both and rejects a reversed range.
      */
     @Column(name="pixel_begin")
     public Integer getPixelBegin() {
@@ -140,7 +145,24 @@
         this.pixelEnd = pixelEnd;
     }
 
-    
+    /**
+     * Sets both ends of the pixel range in one call. Either value may be null to leave that end
+     * unset; when both are given, pixelBegin must not exceed pixelEnd.
+     *
+     * @throws IllegalArgumentException if both ends are given and pixelBegin is greater than pixelEnd
+     */
+    public void setPixelRange(Integer pixelBegin, Integer pixelEnd) {
+        if (pixelBegin != null && pixelEnd != null && pixelBegin.intValue() > pixelEnd.intValue()) {
+            throw new IllegalArgumentException("pixelBegin (" + pixelBegin + ") is greater than pixelEnd (" + pixelEnd + ")");
+        }
+        this.pixelBegin = pixelBegin;
+        this.pixelEnd = pixelEnd;
+    }
+
+    
+    /**
+     * The stored factor as it is, possibly null; calculations should use getEffectiveBinningFactor.
+     */
     @Column(name="binning_factor")
     public Integer getBinningFactor() {
         return this.binningFactor;
@@ -150,6 +172,64 @@
         this.binningFactor = binningFactor;
     }
 
+    /**
+     * Whether both ends of the pixel range are recorded.
+     */
+    public boolean hasPixelRange() {
+        return this.pixelBegin != null && this.pixelEnd != null;
+    }
+
+    /**
+     * Number of detector pixels covered by the range, counting both ends, or null when either end
+     * is missing. A reversed range gives zero or a negative value. Not mapped to a column.
+     */
+    @Transient
+    public Integer getRangeLength() {
+        if (!hasPixelRange()) {
+            return null;
+        }
+        return Integer.valueOf(this.pixelEnd.intValue() - this.pixelBegin.intValue() + 1);
+    }
+
+    /**
+     * Binning factor to calculate with: the stored factor when it is at least 1, otherwise 1.
+     * Not mapped to a column.
+     */
+    @Transient
+    public int getEffectiveBinningFactor() {
+        if (this.binningFactor == null || this.binningFactor.intValue() < 1) {
+            return 1;
+        }
+        return this.binningFactor.intValue();
+    }
+
+    /**
+     * Number of pixels along this axis implied by the range and binning: the range length divided
+     * by the effective binning factor, rounded down, or null when no range is recorded. Not mapped
+     * to a column.
+     */
+    @Transient
+    public Integer getExpectedNumPixels() {
+        Integer rangeLength = getRangeLength();
+        if (rangeLength == null) {
+            return null;
+        }
+        return Integer.valueOf(rangeLength.intValue() / getEffectiveBinningFactor());
+    }
+
+    /**
+     * Whether numPixelsPerAxis agrees with the range and binning factor. True when no range is
+     * recorded, since there is nothing to compare against. Not mapped to a column.
+     */
+    @Transient
+    public boolean isConsistentWithRange() {
+        Integer expected = getExpectedNumPixels();
+        if (expected == null) {
+            return true;
+        }
+        return this.numPixelsPerAxis != null && expected.intValue() == this.numPixelsPerAxis.intValue();
+    }
+
 
 
 
